The persons screen shows the same toolbar text whatever content it was opened for, because the title is only the fixed screen name. Someone who moves between the people of two shows cannot tell from the screen which list they are looking at. Let whoever opens the screen optionally supply the content's title, and show it in the toolbar after the screen name. Stray whitespace must be tidied, a blank title ignored, and an overlong one shortened readably with an ellipsis. Callers that supply no title must keep compiling and see today's toolbar.

Today getToolbarTitle returns getString(R.string.persons_title) and nothing else. The fragment knows which content it belongs to, since newInstance stores a ContentType and an Int id in the arguments, but neither value can be shown to a person. The id means nothing to a reader, and the type only separates one kind of content from another. So two instances opened with ContentType.SHOW and the ids 1 and 2 have identical toolbars, although their lists belong to different shows.

What is missing is a human-readable name for the content, and the fragment has no source for one. createListParams passes personsType and contentId to PersonsViewModel, so the view model receives no title either. It could probably load one, but that would add a request and a moment in which the toolbar text changes after the screen has opened. The code that opens this screen most likely has the title at hand already, so taking it as an optional argument is cheaper and gives a stable toolbar from the start.

I add contentTitle as a third parameter of newInstance with a default of null. Screens.kt calls PersonsFragment.newInstance(type, contentId), and that call still compiles and still gets a fragment whose toolbar shows the screen name alone. The consequence is that users see no difference until the navigation code passes a title, which is a separate follow-up outside this class. This step only makes the fragment ready for it.

The title travels in the arguments Bundle next to the type and the id, under its own key. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The two existing keys and the way their values are stored stay as they are. A fragment restored from arguments that were saved before this key existed gets null from getString, and null simply means that there is no title to show.

For reading, I follow the pattern of contentId: a private property that is lazy with LazyThreadSafetyMode.NONE and goes through requireArguments. The difference lies in how absence is treated. A missing id makes the cast to Int fail, which is right because the list cannot be loaded without it. A missing title only costs some toolbar text, so the new property is nullable and does not throw for it.

The screen name stays first and the content title follows after a middle dot. I considered showing the content title alone, but then the toolbar would no longer say what the list contains. Putting the content title first has a similar drawback: if the toolbar clips its text at the end, as it probably does, the screen name would be the part that disappears. A string resource with placeholders would be the more usual way to join the two parts, but it needs a new entry in the resource files, and a neutral separator contains no words to translate.

Titles that come from catalogue data can contain line breaks, doubled spaces or padding, and a toolbar line should show none of them. I therefore replace each run of whitespace with one space and trim the ends. If nothing is left, the result is null, so a blank title behaves exactly like an absent one and never leaves a separator dangling at the end. This happens when the value is read, not when it is stored, so newInstance stays a plain writer and the rules live in one private function.

Here is an ordinary case. Assume persons_title resolves to "Persons" and the content is called "The Long Road", delivered with a line break after "The", two spaces before "Road" and a space at each end. Under the present lines there is no way to hand that title over, and the toolbar reads "Persons". Under the new lines the title becomes "The Long Road", and getToolbarTitle returns "Persons · The Long Road". If the same caller passes three spaces instead, the toolbar reads "Persons", just as it does today.

Length needs a limit as well, because some titles carry a long subtitle. I allow 60 chars for the content title, including the ellipsis, so at most 59 chars of the title itself survive a cut. A title of exactly 60 chars is returned whole. The toolbar may well clip long text on its own, but that depends on its width and can stop in the middle of a word, while a limit here gives a predictable string that a test can check.

A readable cut ends at a word, so the code looks for the last space at or before index 59. Take twelve five-letter words joined by single spaces, which makes 71 chars. The spaces stand at 5, 11 and so on, and one of them falls exactly on index 59, so ten complete words of 59 chars in total are kept, and the result with the ellipsis is 60 chars long. Starting the search at 58 would have dropped the tenth word for no reason.

Always cutting back to a space would go wrong when a very long word follows a short one, because almost the whole title could vanish. The cut therefore moves to a word end only if at least 40 chars remain. Otherwise it stays at 59, so a single unbroken word of 70 chars yields its first 59 chars and the ellipsis. In that branch the cut could fall between the two halves of a surrogate pair, so if the last kept char is a high surrogate, the cut moves back by one.

The title deliberately stays out of the view model parameters, because it has no influence on which people are listed, and parametersOf(personsType, contentId) remains unchanged. The comment in createListParams does need new wording, however. It says that the lazy argument reads happen there, which would no longer hold for all of them, since the title is read when the toolbar text is first requested. The navigation in onPersonClicked still passes the "persons" source tag together with the clicked id and name.

Tests should pin down the toolbar text for a fragment created without a title, with a blank one and with a normal one. They should also cover whitespace clean-up, a title of exactly 60 chars, the 71-char example and the unbroken 70-char word. PersonPagesTest already opens the screen through Screens.personsScreen with ContentType.SHOW and 1, so it exercises the path without a title. A check that the title survives recreation from saved arguments would be worth adding, because that is the reason for keeping it in the Bundle.

@@ -3,6 +3,8 @@
  * taken from the arguments. Both values are read lazily and passed to the Koin view model. Every
  * row is a RoleDelegate, and clicking a row opens that person's screen with the clicked id and
  * name. One size provider is shared by the delegate and the base class to drive image preloading.
+ * The caller may also hand over the title of the content, which the toolbar then shows after the
+ * screen name. Without it the toolbar shows the screen name alone.
  */
 package ru.drarerio.app.ui.persons
 
@@ -30,16 +32,40 @@
     companion object {
         private const val ARG_PERSONS_TYPE = "ARG_PERSONS_TYPE"
         private const val ARG_CONTENT_ID = "ARG_CONTENT_ID"
+        private const val ARG_CONTENT_TITLE = "ARG_CONTENT_TITLE"
+
+        /**
+         * Stands between the screen name and the content title in the toolbar.
+         */
+        private const val TITLE_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Longest content title shown in the toolbar, counted in chars and including the ellipsis.
+         */
+        private const val MAX_CONTENT_TITLE_LENGTH = 60
+
+        /**
+         * A long title is cut back to the end of a word only if at least this many chars remain.
+         * Otherwise one very long word could take most of the title with it.
+         */
+        private const val MIN_WORD_CUT_LENGTH = 40
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * The type is stored as its enum name. personsType parses it back with
          * ContentType.valueOf, which throws IllegalArgumentException if the name does not match.
+         *
+         * contentTitle is optional and only affects the toolbar. It is stored as passed and tidied
+         * up when it is read back, so callers need not trim or shorten it.
          */
-        fun newInstance(type: ContentType, contentId: Int): PersonsFragment {
+        fun newInstance(type: ContentType, contentId: Int, contentTitle: String? = null): PersonsFragment {
             return PersonsFragment().apply {
                 arguments = Bundle().apply {
                     putEnumString(ARG_PERSONS_TYPE, type)
                     putInt(ARG_CONTENT_ID, contentId)
+                    putString(ARG_CONTENT_TITLE, contentTitle)
                 }
             }
         }
@@ -55,6 +81,14 @@
     private val contentId: Int by lazy(LazyThreadSafetyMode.NONE) {
         // If the key is missing, the value is null and the cast to Int fails.
         requireArguments()[ARG_CONTENT_ID] as Int
+    }
+
+    /**
+     * Null when the caller passed no title or a blank one, and also when the saved arguments do
+     * not have the key. Unlike a missing type or id, a missing title is not an error.
+     */
+    private val contentTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(ARG_CONTENT_TITLE)?.let(::prepareContentTitle)
     }
 
     override val viewModel: PersonsViewModel by viewModel { createListParams() }
@@ -85,8 +119,14 @@
         )
     }
 
+    /**
+     * The screen name comes first, so it stays readable even if the toolbar clips the end of the
+     * text. The content title follows only when there is one.
+     */
     override fun getToolbarTitle(): String? {
-        return getString(R.string.persons_title)
+        val screenTitle = getString(R.string.persons_title)
+        val title = contentTitle ?: return screenTitle
+        return screenTitle + TITLE_SEPARATOR + title
     }
 
     override val preloadSizeProvider: ListPreloader.PreloadSizeProvider<String>
@@ -113,8 +153,8 @@
     }
 
     private fun createListParams(): ParametersHolder {
-        // The lazy argument reads happen here at first view model access, so the arguments must
-        // already be set.
+        // The lazy reads of the type and id happen here at first view model access, so the
+        // arguments must already be set. The title is for the toolbar only and is not passed on.
         return parametersOf(personsType, contentId)
     }
 
@@ -124,4 +164,29 @@
     private fun onPersonClicked(id: Int, name: String) {
         router.navigateTo(Screens.personScreen(analytics, "persons", id, name))
     }
+
+    /**
+     * Turns a raw title into one toolbar line: every whitespace run becomes a single space, and a
+     * title longer than MAX_CONTENT_TITLE_LENGTH is cut and closed with an ellipsis. Returns null
+     * if the raw title is blank.
+     */
+    private fun prepareContentTitle(rawTitle: String): String? {
+        val title = rawTitle.replace(WHITESPACE_RUN, " ").trim()
+        if (title.isEmpty()) {
+            return null
+        }
+        if (title.length <= MAX_CONTENT_TITLE_LENGTH) {
+            return title
+        }
+        var end = MAX_CONTENT_TITLE_LENGTH - ELLIPSIS.length
+        // A space right at the cut counts too, because the word before it is then complete.
+        val wordEnd = title.lastIndexOf(' ', startIndex = end)
+        if (wordEnd >= MIN_WORD_CUT_LENGTH) {
+            end = wordEnd
+        } else if (title[end - 1].isHighSurrogate()) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--
+        }
+        return title.substring(0, end) + ELLIPSIS
+    }
 }
